The question image test opens a single 40x30 picture and stops there. A question can hold more than one picture, and nothing checks that opening another one brings up that picture and not the one viewed before. If the viewer or the routing held on to the first image, the test would still pass while students looked at the wrong figure. Please extend the test so that, after the first picture has been viewed, a differently shaped one is opened from the same screen and must appear at its own size. Every existing check has to stay.

The test builds one blue bitmap of 40 by 30, turns it into a data URI and hands it to `RouterManager.showQuestionImgAct`. It then builds `ShowQuestionImgNewActivity` from the started intent and compares the bitmap in the `PhotoView` with the literals 40 and 30. That covers the path for one picture, but only one picture ever exists. Whatever the viewer does with a second one is outside what the test can observe.

The gap matters because showing the wrong image is a quiet failure. Suppose some shared state keeps the first picture and every later viewer shows it again. Under the present lines the only picture is 40 by 30, the viewer reports 40 and 30, and the test passes. With a 30 by 40 picture opened afterwards, the same faulty viewer still reports a width of 40 where 30 is expected, and the test fails on the width comparison. A correct viewer gives 40 and 30 first, then 30 and 40, and passes both times.

I choose 30 by 40 for the second picture for two reasons. Its sides are the first picture's sides swapped, so a stale image is wrong on both width and height. It is also upright where the first lies on its side, so the case covers the other orientation for free. Both pictures can stay plain blue, because the size alone tells them apart. I could compare pixels as well, but that would rest on how faithfully the test environment decodes colour, which I would have to check first, and it adds nothing to the question of which picture is on screen.

The obvious alternative is a second test method with its own picture. I prefer to continue in the existing method. The header comment says only the second call opens the viewer, so the router probably remembers something between calls, and that memory may be static. A separate method could then start with whatever the other one left behind, and the result could depend on the order in which the methods run. Staying in one method fixes the order. It is also the right scenario, since the point is what happens after a first picture has already been viewed.

For the second picture I make two calls with the same URI on the same `question` activity and take the next started intent. I do not assert that the first of these two calls starts nothing. The existing part of the test covers that for a fresh start, and whether it also holds right after an opened image is a separate question that I do not want to settle by accident. What I do assert is that an intent arrives, that it targets `ShowQuestionImgNewActivity`, and that the viewer built from it shows the new picture.

Doing this by copying would duplicate the encoding lines and the whole viewer check, so both become small private helpers. `pictureUri` takes a width and a height and returns the data URI, with the same PNG compression and the same `NO_WRAP` flag, so the 40 by 30 input is built exactly as it is now. `assertViewerShows` takes the intent and the expected size. It still idles the main looper before reading the drawable and still checks that the activity is not finishing, and both pictures now go through those steps.

Two comments need to follow. The header describes a single 40x30 PNG and ends at the first viewer, so it has to mention the second picture and what is checked about it. The remark that 40 by 30 matches the encoded bitmap would be wrong inside a helper that serves either size, so it speaks of the size in general.

No check gets weaker. The first picture is still held to exactly 40 and 30, now passed as arguments where they were literals, and the class name comparison for its intent stays where it is. The imports already cover everything the helpers use. The method name still fits too, because a repeated tap is what opens the viewer for either picture.

@@ -2,7 +2,8 @@
  * Encodes a 40x30 blue PNG as a data URI and calls RouterManager.showQuestionImgAct twice on a
  * plain Activity. It checks that only the second call starts ShowQuestionImgNewActivity. It then
  * builds that activity from the started intent and checks that its PhotoView shows a bitmap of the
- * original size.
+ * original size. Last, it opens a 30x40 PNG from the same Activity and checks that the viewer shows
+ * that picture and not the one opened before.
  */
 package com.xh.module.doquestion.modules.image;
 
@@ -41,12 +42,7 @@
     public void secondTapOpensTheImageInTheViewer() {
         // The shared static context is set before RouterManager runs.
         XhBaseApplication.mContext = RuntimeEnvironment.getApplication();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the base64 text on one line, so the data URI contains no line breaks.
-        String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String image = pictureUri(40, 30);
         Activity question = Robolectric.setupActivity(Activity.class);
 
         RouterManager.showQuestionImgAct(question, image);
@@ -57,6 +53,30 @@
         assertNotNull(opened);
         assertEquals(ShowQuestionImgNewActivity.class.getName(), opened.getComponent().getClassName());
 
+        assertViewerShows(opened, 40, 30);
+
+        // The sides are swapped, so a viewer that still held the first picture would fail on both.
+        String nextImage = pictureUri(30, 40);
+        RouterManager.showQuestionImgAct(question, nextImage);
+        RouterManager.showQuestionImgAct(question, nextImage);
+        Intent openedNext = shadowOf(question).getNextStartedActivity();
+        assertNotNull(openedNext);
+        assertEquals(ShowQuestionImgNewActivity.class.getName(), openedNext.getComponent().getClassName());
+        assertViewerShows(openedNext, 30, 40);
+    }
+
+    /** Encodes a blue PNG of the given size as a data URI. */
+    private static String pictureUri(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // NO_WRAP keeps the base64 text on one line, so the data URI contains no line breaks.
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Builds the viewer from the started intent and checks the size of the picture it shows. */
+    private static void assertViewerShows(Intent opened, int width, int height) {
         ShowQuestionImgNewActivity viewer = Robolectric.buildActivity(ShowQuestionImgNewActivity.class, opened).setup().get();
         // Idling the main looper lets any image loading posted there finish before the drawable is
         // read.
@@ -64,8 +84,8 @@
         assertFalse(viewer.isFinishing());
         PhotoView photo = viewer.findViewById(R.id.activity_show_question_img_content_iv);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // 40 by 30 matches the encoded bitmap, so the viewer shows the image without rescaling it.
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        // The size matches the encoded bitmap, so the viewer shows the image without rescaling it.
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 }
